The course rows on the recommend page can only be refreshed as a whole. When a course's play count changes, the only way to show the new number is to rebind the entire row, which reloads the rounded cover and the course icon and makes them flicker. That is wasteful for a change that touches one text view. The adapter should let its owner refresh just the play count of a row, formatted exactly as it is today. The title, label and images should stay untouched. Every existing full refresh must keep working unchanged.

Today onBindViewHolder does everything in one pass. It sets tv_title and tv_lab from the item, works out a shortened play count inline, writes it to tv_count, loads the cover through ImageLoader with 10dp rounded corners, and loads ic_home_course into iv_gif. No other bind path exists. An owner that learns a course's play count has grown can only call notifyItemChanged on the position. RecyclerView then runs this same method, so both images are requested again and the cover, which is the largest view in the row, briefly shows its placeholder or fades back in.

RecyclerView already solves this with payloads. notifyItemChanged(position, payload) hands the payload to the three-argument onBindViewHolder. The default version of that method ignores the payload and falls through to the two-argument one, which is why nothing partial happens today. I want the adapter to override the three-argument version. It will recognise one payload that means "only the play count changed" and in that case update tv_count and nothing else. Any other payload, or no payload at all, must still do the full bind it does now.

The shortening rule has to be reachable from both paths, so I am pulling the size-based formatting out of onBindViewHolder into a private helper that takes the long and returns the string. The rule itself stays as it is. Values of 10000 and up go through FormatUtils.numFormatToWan with "w". Values from 1000 to 9999 go through numFormatToThousand with "k". Anything smaller, zero and negatives included, is String.valueOf. The comment that explains those bounds moves into the helper with it. The full bind then sets tv_count from the helper in one line, and the cover and iv_gif loads stay below it untouched.

For the owner I am adding a public payload constant and a small public method that takes a position and calls notifyItemChanged with that constant. The method is the natural entry point. The constant stays public so an owner that batches its own notifications can pass the same payload. Both are additions only. The constructor still takes the ItemClickListener, so the two fragments that build the adapter with new HomeCourseAdapter(new ItemClickListener() ...) compile and behave as before. The ViewHolder and its ButterKnife bindings do not change.

I considered a setter that takes a position and a new count and pushes it into the bean. I don't know that HomeCourseBean has a setter for the play number, and the adapter should not own the data anyway. The owner updates its item and then asks for the partial refresh. The adapter only re-reads getItem(position).getPlayNum() and reformats it. I also considered skipping the image loads in the full bind when the URL has not changed. That would mean keeping per-holder state and second-guessing ImageLoader's own caching, and the payload route is the mechanism RecyclerView is built around.

The edge cases are all about the payload list. RecyclerView can merge several pending notifications for the same position, so the list may hold more than one entry. The partial path is only safe when every entry is the play-count payload. If any entry is something else, including a payload some future caller invents, I fall back to the full two-argument bind. An empty list, which is what a plain notifyItemChanged or a fresh bind produces, also goes to the full bind. RecyclerView does not pass null here, so I won't add a null check.

Two examples show the difference. A course whose count goes from 9999 to 12345 today needs a full notifyItemChanged. The text becomes whatever numFormatToWan(12345, "w") returns, but the cover and iv_gif are reloaded as well. With the new path, the owner calls the partial refresh, tv_count receives the same numFormatToWan(12345, "w") string, and the other four views keep their content and drawables. A course at 999 shows "999" under both versions, because the helper keeps the under-1000 branch as String.valueOf.

The file's header comment describes what onBindViewHolder writes. It stays true, but it should also mention that a play-count-only refresh exists and what it leaves alone, so the next reader does not assume every bind reloads the cover. I need java.util.List for the override's parameter, and that import has to come in with it. I won't add annotations the file does not already use. The override just matches RecyclerView's signature with the holder type narrowed to ViewHolder, as the existing two-argument override already does.

A test should pin down four things. A bind with an empty payload list still sets the title, label, count and both images. A bind with only the play-count payload changes tv_count and makes no ImageLoader calls. A mixed payload list triggers the full bind. The helper returns the same strings at 999, 1000, 9999 and 10000 that the inline code gave at those bounds.

@@ -3,7 +3,9 @@
  * onCreateViewHolder builds a ViewHolder that binds its five views with ButterKnife and makes the
  * whole row clickable. onBindViewHolder writes the name, label, a shortened play count and the
  * cover into them. The listener passed to the constructor reaches each holder through
- * getItemClickListener.
+ * getItemClickListener. An owner whose course only changed its play count can ask for a partial
+ * refresh of that row; it rewrites tv_count alone and leaves the texts and both images untouched,
+ * so the cover does not reload or flicker.
  */
 package com.veldarex.client.ui.recommend.adapter;
 
@@ -25,34 +27,65 @@
 import com.veldarex.client.R;
 import com.veldarex.client.module.recommend.HomeCourseBean;
 
+import java.util.List;
+
 public class HomeCourseAdapter extends BaseAdapter<HomeCourseBean, HomeCourseAdapter.ViewHolder> {
+
+    /**
+     * Payload telling the adapter that only the play count of a row changed.
+     */
+    public static final String PAYLOAD_PLAY_COUNT = "payload_play_count";
 
     public HomeCourseAdapter(ItemClickListener itemClickListener) {
         super(itemClickListener);
+    }
+
+    /**
+     * Refreshes only the play count of the row at position; call it after updating the item.
+     */
+    public void notifyPlayCountChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PLAY_COUNT);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tv_title.setText(getItem(position).getName());
         holder.tv_lab.setText(getItem(position).getLabel());
-        long number = getItem(position).getPlayNum();
-        String numberFormat;
-        // Play counts are shortened by size: 10000 and up go through numFormatToWan with suffix
-        // "w", 1000 to 9999 through numFormatToThousand with "k", and anything smaller, zero or
-        // negatives included, is shown as the plain number, e.g. 999 shows as "999".
-        if (number >= 10000) {
-            numberFormat = FormatUtils.numFormatToWan(number,"w");
-        }else if (number>=1000){
-            numberFormat = FormatUtils.numFormatToThousand(number,"k");
-        }else {
-            numberFormat = String.valueOf(number);
-        }
-        holder.tv_count.setText(numberFormat);
+        holder.tv_count.setText(formatPlayCount(getItem(position).getPlayNum()));
         // The cover gets 10dp rounded corners, twice the radius used in the book and material
         // rows, with default_video for both fallback drawables.
         ImageLoader.getInstance().loadRoundImage(holder.iv_cover, getItem(position).getCoverImg(), DensityUtil.dip2px(getContext(), 10), R.drawable.default_video, R.drawable.default_video);
         // Every row loads the same ic_home_course drawable into iv_gif, whatever the item.
         ImageLoader.getInstance().load(R.drawable.ic_home_course, holder.iv_gif);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PLAY_COUNT.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the play count changed: leave the title, label and both images as they are so the
+        // cover is not reloaded and does not flicker.
+        holder.tv_count.setText(formatPlayCount(getItem(position).getPlayNum()));
+    }
+
+    private String formatPlayCount(long number) {
+        // Play counts are shortened by size: 10000 and up go through numFormatToWan with suffix
+        // "w", 1000 to 9999 through numFormatToThousand with "k", and anything smaller, zero or
+        // negatives included, is shown as the plain number, e.g. 999 shows as "999".
+        if (number >= 10000) {
+            return FormatUtils.numFormatToWan(number,"w");
+        }else if (number>=1000){
+            return FormatUtils.numFormatToThousand(number,"k");
+        }
+        return String.valueOf(number);
     }
 
     @Override
